When the alarm switch is turned by hand, it flips at once and stays flipped whatever the lock does next. If the lock answers with a failure, the screen shows "modification failed" but the switch still shows the rejected state. If the lock never answers, nothing tells the user, and they can keep toggling and sending commands while an earlier change is still open. The switch should be locked while a change is in flight. It should go back to its previous position if the lock rejects the change or stays silent too long, and only settle once the lock reports its real state.

Today the switch and the lock can disagree. onCheckedChanged reacts to a touch by sending "f57400015fca01" or "f57400015fc900" through sendCommand, and that is all it does. The switch has already moved to its new position by the time the listener runs, and nothing records where it was before. After that, the only way the switch changes is the Handler's message 2. That message carries the one-byte state from a 0x10 reply of length 1, and the Handler checks the switch for "01" and unchecks it for anything else.

Now look at the replies that are not a state report. A 0x10 reply of another length is taken as a confirmed change: the code shows modificationSuccessful and resends the query "F57400005FC8", and the state reply to that query then sets the switch. That path already ends correctly. The other two paths do not. Command 0x17 shows restartApp, and any other command under type 0x74 shows modificationFailed, but neither one touches the switch. So if a user turns the alarm on and the lock replies with a failure, the toast says it failed while the switch still shows on. The screen now claims a state the lock never took.

The silent case is worse. If the write is lost or the lock simply does not reply, no message ever reaches the Handler, and the switch keeps the position the user gave it for as long as the screen is open. The user can also toggle again while the first command is unanswered. That sends a second command whose replies cannot be told apart from the first one's.

What I want is a small pending-change state that belongs to this screen. A touch starts a change: I remember the position before the touch, disable the switch, and arm a timeout. The change ends in one of three ways. A state report ends it by enabling the switch and applying the reported value, exactly as message 2 does now. A failure reply (0x17 or the default branch) ends it by putting the switch back where it was and enabling it. Hitting the timeout does the same revert and also shows the existing modificationFailed toast, since otherwise the user gets no feedback at all. A confirmed change (the non-1 length 0x10 reply) does not end it. The lock has only accepted the change, and the real value arrives with the answer to the query that is resent there. So that branch only re-arms the timeout, which gives the follow-up query its own full window.

I keep all of this on the Handler's thread. The notify callback should only post messages, as it already does for the state. Each branch in onNotify posts a plain message: the existing what 2 for state, and new whats for failed and confirmed. The pending flag and the saved position are then read and written only inside handleMessage, onCheckedChanged, onDestroy and the helpers they call, all of which run on the main thread. That way I don't need to think about which thread the library delivers notifications on. The timeout itself is just a delayed empty message on the same Handler, so the confirmed branch can cancel and re-post it with removeMessages and sendEmptyMessageDelayed. A state report cancels it the same way. I give the whats names but keep 2 as the value for the state message, because the public handler field may be driven directly by tests with that number.

I considered another option the code seems to invite: skip the explicit revert and just resend the "F57400005FC8" query after a failure, letting the state reply correct the switch. That depends on the lock answering at all, and the silent case is exactly the one it cannot answer. It also turns a failure into two round trips before the switch is correct. Reverting locally to the remembered position is immediate and doesn't depend on the link. If the lock's real state differs from what the screen showed before the touch, the next state report will still correct it.

A revert uses setChecked, which fires onCheckedChanged again. The existing isPressed guard already keeps handler-driven setChecked calls from sending a command back. A revert runs from a failure reply or a delayed message, long after the finger has lifted, so the guard covers it the same way. I'll extend that comment so it still tells the truth. Disabling the switch also stops further touches while a change is pending, so a second command cannot be sent on top of an open one.

For the worked examples, take a switch showing off. The user turns it on and the lock replies with type 0x74, command 0x20. Under the present lines the command sent is "f57400015fca01", the reply falls into the default branch, modificationFailed is shown, and the switch stays checked. Under the new lines the same command is sent, the switch becomes disabled, and the reply posts the failure message. The Handler sees a pending change whose earlier position was unchecked, cancels the timeout, enables the switch and unchecks it, and the toast still appears from the default branch.

Second example, same start, but the lock confirms with a 0x10 reply whose length is not 1 and then reports "01". Today: the success toast, the query, then message 2 with "01" checks the switch, which was already checked. With the change: the confirmation re-arms the timeout, and message 2 ends the pending change, cancels the timeout, enables the switch and checks it. The visible result is the same as today, plus the switch is briefly disabled. If nothing at all comes back, the new lines uncheck and re-enable the switch after ALARM_CHANGE_TIMEOUT_MS, set at 5000 ms, and show modificationFailed. Today the switch would stay checked with no message.

There are a few edge cases. The initial query from onCreate can reply while a change is pending, if the user toggles very quickly after the screen opens. That state report ends the pending change and shows whatever the lock reported, probably the old value. If the confirmation for the user's command comes afterwards, the branch for a confirmed change resends the query. With nothing pending, re-arming the timeout is skipped, and the second state report sets the new value anyway. So the screen settles on the lock's answer either way. A failure or timeout message that arrives with nothing pending does nothing, so a late failure after a state report cannot undo a correct value. The timeout toast is shown only when something is actually pending.

The 0x17 restartApp branch counts as a failure for the switch. The lock did not report a new state there, so keeping the touched position would repeat the same mismatch. The restartApp toast stays as it is, and I add no second toast there.

Destruction matters now that delayed messages exist. A timeout armed just before the user leaves would otherwise fire on a destroyed activity and touch its views. In onDestroy I drop every queued message with removeCallbacksAndMessages(null) before unregistering the listener, and clear the pending flag.

Nothing outside this class has to change. The class keeps its name and the public handler, writeBytes and subscribeResponses keep their signatures, and LockFragment still just starts it with an Intent. The bytes sent stay exactly "f57400015fca01", "f57400015fc900" and "F57400005FC8", and the toasts use only string resources this class already uses, so the protocol with the lock is untouched. The header comment needs a sentence about the revert, and the Handler's comment needs to describe the new messages.

A test should check that a touch disables the switch, and that a failure message afterwards restores the previous checked state and enables it. It should also check that a timeout message does the same, while message 2 with "01" or "00" enables the switch and sets it to the reported value. A last case: a failure message with nothing pending leaves the switch alone.

@@ -3,7 +3,9 @@
  * authority screens, and keeps an alarm switch in step with the lock. On creation it subscribes to
  * notifications and sends a fixed query. Replies of type 0x74 either report the alarm state, which
  * the Handler applies to the switch, or confirm a change, after which the query is sent again.
- * Turning the switch by hand writes a command carrying the new state.
+ * Turning the switch by hand writes a command carrying the new state and disables the switch
+ * until the lock reports its state. If the lock reports a failure or does not answer in time,
+ * the switch goes back to where it was before the touch.
  */
 package com.weldera.intelligentlockuser;
 
@@ -32,9 +34,21 @@
     private Switch alarmSwitch;
     private BleNotifyResponse notifyListener;
 
+    private static final int MSG_ALARM_STATE = 2;
+    private static final int MSG_ALARM_CHANGE_FAILED = 3;
+    private static final int MSG_ALARM_CHANGE_TIMEOUT = 4;
+    private static final int MSG_ALARM_CHANGE_CONFIRMED = 5;
+    private static final long ALARM_CHANGE_TIMEOUT_MS = 5000;
+
+    // Only read and written on the main thread, from the Handler and the switch listener.
+    private boolean alarmChangePending = false;
+    private boolean alarmStateBeforeChange;
+
     /**
      * Message 2 carries the one-byte alarm state as hex; "01" checks the switch and any other
-     * value unchecks it.
+     * value unchecks it, and any pending change ends. A failure or a timeout puts the switch back
+     * to its state before the touch. A confirmed change restarts the timeout while the state
+     * query is answered.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -44,12 +58,30 @@
             if(msg!=null) {
 
                 switch (msg.what) {
-                    case 2: {
+                    case MSG_ALARM_STATE: {
                         String response = (String) msg.obj;
+                        finishAlarmChange();
                         if (response.equals("01"))
                             alarmSwitch.setChecked(true);
                         else
                             alarmSwitch.setChecked(false);
+                        break;
+                    }
+                    case MSG_ALARM_CHANGE_FAILED: {
+                        revertAlarmChange();
+                        break;
+                    }
+                    case MSG_ALARM_CHANGE_TIMEOUT: {
+                        if (alarmChangePending)
+                            MyApplication.showShortToast(getBaseContext().getString(R.string.modificationFailed));
+                        revertAlarmChange();
+                        break;
+                    }
+                    case MSG_ALARM_CHANGE_CONFIRMED: {
+                        if (alarmChangePending) {
+                            handler.removeMessages(MSG_ALARM_CHANGE_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_ALARM_CHANGE_TIMEOUT, ALARM_CHANGE_TIMEOUT_MS);
+                        }
                         break;
                     }
                 }
@@ -62,6 +94,32 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts waiting for the lock to answer a change made by hand. The switch stays disabled
+     * until the lock reports its state, reports a failure or the timeout passes.
+     */
+    private void beginAlarmChange(boolean newState) {
+        alarmChangePending = true;
+        alarmStateBeforeChange = !newState;
+        alarmSwitch.setEnabled(false);
+        handler.removeMessages(MSG_ALARM_CHANGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ALARM_CHANGE_TIMEOUT, ALARM_CHANGE_TIMEOUT_MS);
+    }
+
+    private void finishAlarmChange() {
+        alarmChangePending = false;
+        handler.removeMessages(MSG_ALARM_CHANGE_TIMEOUT);
+        alarmSwitch.setEnabled(true);
+    }
+
+    // Does nothing when no change is pending, so a late failure cannot undo a reported state.
+    private void revertAlarmChange() {
+        if (!alarmChangePending)
+            return;
+        finishAlarmChange();
+        alarmSwitch.setChecked(alarmStateBeforeChange);
     }
 
     /**
@@ -93,23 +151,26 @@
                             // length is treated as a confirmed change, and the state query is
                             // resent so the switch then shows the lock's new value.
                             if (parser.getLength() == 1) {
-                                postMessage(2, HexUtil.bytesToHex(parser.getPayload()));
+                                postMessage(MSG_ALARM_STATE, HexUtil.bytesToHex(parser.getPayload()));
                                 break;
                             }
                             else {
                                 MyApplication.showShortToast(getBaseContext().getString(R.string.modificationSuccessful));
+                                handler.sendEmptyMessage(MSG_ALARM_CHANGE_CONFIRMED);
                                 writeBytes(HexUtil.hexToBytes("F57400005FC8"));
                                 break;
                             }
                         }
                         // 0x17 asks the user to restart the app; any other command reports
-                        // failure.
+                        // failure. Both put a pending change on the switch back.
                         case 0x17: {
                             MyApplication.showShortToast(getBaseContext().getString(R.string.restartApp));
+                            handler.sendEmptyMessage(MSG_ALARM_CHANGE_FAILED);
                             break;
                         }
                         default: {
                             MyApplication.showShortToast(getBaseContext().getString(R.string.modificationFailed));
+                            handler.sendEmptyMessage(MSG_ALARM_CHANGE_FAILED);
                             break;
                         }
                     }
@@ -120,10 +181,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A setChecked call from the Handler happens while the switch is not pressed, so it sends
-        // nothing back; only a touch sends a command.
+        // A setChecked call from the Handler, including putting back a failed change, happens
+        // while the switch is not pressed, so it sends nothing back; only a touch sends a command.
         if (buttonView.isPressed())
         {
+            beginAlarmChange(isChecked);
             if(isChecked)
             {
                 sendCommand("a01");
@@ -183,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the switch after the screen is gone.
+        alarmChangePending = false;
+        handler.removeCallbacksAndMessages(null);
         // Unregisters the listener from subscribeResponses, passed as the same object.
         BluetoothClientHolder.getClient().unnotify(BleController.connectedMac, BleController.serviceUuid, BleController.notifyUuid, notifyListener);
         super.onDestroy();
